Image downloads give up too easily and can get stuck failing. Any dropped connection or server hiccup reports the image as failed after a single request. A file already in place is never fetched again, even when it is damaged or cut short and cannot be decoded, so that image fails on every later visit too. A broken transfer can also leave a stray partial file beside the target.

Wanted: failures that may pass are tried again a few times with a growing pause, and lasting refusals are not. A kept file that does not decode is replaced. No partial files are left behind. Cancelling must still stop the work.

Today `doInBackground` walks the url and file lists in order. For each entry it checks `file.exists()`. Only when the file is missing does it call `fetch`, and then it publishes the url together with `BitmapFactory.decodeFile` of the file, or null if the file still is not there. `fetch` makes exactly one request through the application's HTTP client. When the response is successful and has a body, it streams the body into a temp file made by `File.createTempFile(..., ".part", ...)` and calls `part.renameTo(file)` without looking at the result. Any `IOException` is swallowed with a comment saying the image is then reported as failed.

That shape causes three separate problems, all inside this class's own job of getting images onto disk.

The first is that one attempt is all an image gets. A momentary loss of signal, a reset connection midway through the body, or a 503 from an overloaded server is treated exactly like a 404. On a phone these passing failures are common. The user sees a failed image, and for the poster path, where the activity is started with a single url, the whole screen has nothing to show.

The second problem is the "already there" check. It only asks whether the file exists, not whether it holds a usable image. A file that got onto disk truncated or damaged decodes to null, and today that is reported as a failure. Because the file exists, it is never fetched again, so that image is permanently broken until something else deletes the file. The check that decides whether to skip the download should be the same one that decides success: does it decode?

The third is cleanup. If `Files.copy` throws partway, the `.part` file stays in the directory. If `renameTo` returns false, the temp file also stays and nothing notices. Over time these orphans pile up next to the real images.

I want to fix all three together because they meet in the same two methods. The plan has three parts.

First, `doInBackground` decodes first and fetches when the decode gives null. That covers both the missing file and the undecodable one. Before fetching it deletes whatever is at the path, which is harmless when nothing is there. After a successful fetch it decodes the new file. If that still gives null, for example a 200 that carried an error page instead of an image, it deletes the file so the next visit tries again rather than keeping junk. The url and bitmap still go to `publishProgress` in the same order as before, so the load listener receives the same pair of values it does today.

Second, `fetch` stops being a void method and reports one of three outcomes: fetched, failed in a way that may pass, or failed for good. An `IOException` counts as passing; that covers no connection, a timeout, a broken body, or `createTempFile` failing on a momentarily full disk. An unsuccessful response counts as passing only for 408, 429 and any code of 500 or above. Everything else, such as 404 or 403, is final, as is a successful response with a null body and a failed rename. The temp file moves into a variable declared outside the try-with-resources. A `finally` deletes it unless the rename succeeded, which is the only point where the variable is set back to null.

Third, a new `fetchWithRetries` wraps `fetch`. It allows at most `MAX_ATTEMPTS`, which is 3, with a pause of `RETRY_DELAY_MS`, 1000 ms, before the second attempt, doubling to 2000 ms before the third. It stops at once on a final refusal or when `isCancelled()` turns true. The pause is a plain `Thread.sleep`. If the thread is interrupted, which probably happens when the cancel listener cancels `downloadTask` with interruption, it restores the interrupt flag and gives up. So cancelling still ends the work promptly even in the middle of a backoff. If cancellation does not interrupt, the loop condition catches it before the next request. For this reason `fetchWithRetries` is an instance method and not static like `fetch`: it needs the task's own `isCancelled()`.

I considered putting the retry policy into the shared HTTP client through an interceptor, or just turning on the client's own retry-on-connection-failure. The client comes from the application class and is used elsewhere, so changing its behaviour would quietly affect every other request. Its built-in retry also does not cover 5xx responses or broken bodies. I also considered re-downloading every file every time, which would fix the stale-file case. But it would throw away the documented "not fetched again" behaviour that keeps revisits cheap. Checking by decoding keeps the cache and only drops entries that are useless anyway. One cost is that a valid kept file is decoded once, exactly as today, so nothing extra happens on the common path.

Two examples. A single poster whose server answers 503 and then 200. Today `fetch` returns with no file, `file.exists()` is false, and the listener gets `onLoadingFailed` with an IO error. With the new code the first attempt returns the passing outcome, the task sleeps 1000 ms, the second attempt writes the `.part` file and renames it, the decode succeeds, and the listener gets `onLoadingComplete` with the bitmap. Second case: a kept file of zero bytes for the second of two slides. Today it exists, so it is skipped, decodes to null, and is reported failed on every run. With the change the null decode triggers a delete and a fetch, and the slide arrives.

A 404 behaves exactly as before: one request, no file, reported as failed, with no waiting, because 404 is not in the passing set. The worst case for one image is three requests plus 3000 ms of pauses. That is acceptable behind a cancellable loading dialog, and I keep the attempt count small on purpose so a dead server does not hold the screen for long. I double the delay rather than keep it fixed, so a struggling server gets a little room.

Some edge cases. `file.delete()` on a path that does not exist just returns false. The rename target has always been deleted first, so `renameTo` does not run into an existing file. A malformed url still throws from `Request.Builder().url`, as it does now; that is outside this change. The `mkdirs` call stays ahead of `createTempFile`, so the first image in a fresh directory still works.

Both the class comment and the `FetchTask` comment describe when a file is fetched. They become false unless I update them, so I reword them to say that only a decodable kept file is skipped and that passing failures are retried. The swallowed-exception comment in `fetch` goes away, because the exception now maps to an outcome.

On the calling side, the poster entry point passes one url and one file path under `EXTRA_URLS` and `EXTRA_FILES`. Nothing about those extras changes, so it keeps working. The existing test starts the activity with a kept file and a fetched file. If the kept file holds a real image, it still is not requested.

The test should pin down these cases:

- a valid kept file produces no request
- a kept file of garbage bytes produces exactly one request and ends decoded
- a 503 followed by 200 produces two requests and a completed image
- a 404 produces one request and a failure
- a body that breaks midway leaves no `.part` file in the directory
- a 200 carrying non-image bytes leaves no file at the target path

@@ -26,9 +26,11 @@
 
 /**
  * Downloads a set of images (posters when "downloadType" is 2, else slides) from the addresses in
- * "imageUrls" into the files in "imageFiles" (same order; a file already there is not fetched
- * again), each shown as it arrives under the number of the next one, and finishes with a toast
- * when all are done. Cancelling the loading dialog stops the downloads.
+ * "imageUrls" into the files in "imageFiles" (same order; a file already there that decodes as an
+ * image is not fetched again, one that does not is fetched anew), each shown as it arrives under
+ * the number of the next one, and finishes with a toast when all are done. A failed request is
+ * tried again a few times when the failure may pass. Cancelling the loading dialog stops the
+ * downloads.
  */
 public class ImageDownloaderActivity extends AppCompatActivity {
 	public static final String EXTRA_TYPE = "downloadType";
@@ -81,8 +83,19 @@
 		return getString(downloadType == 2 ? R.string.poster_download_done : R.string.slide_download_done);
 	}
 
-	/** Fetches each image through the app's HTTP client and reports it to the load listener on the main thread. */
+	/**
+	 * Fetches each image that is missing or does not decode through the app's HTTP client, retrying
+	 * failures that may pass, and reports it to the load listener on the main thread.
+	 */
 	private static final class FetchTask extends AsyncTask<Void, Object, Void> {
+		/** How many times one image is requested before it is reported as failed. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** The wait before the second attempt; it doubles before each further one. */
+		private static final long RETRY_DELAY_MS = 1000;
+		private static final int FETCHED = 0;
+		private static final int FAILED_TRANSIENT = 1;
+		private static final int FAILED_FOR_GOOD = 2;
+
 		private final ImageDownloaderActivity activity;
 		private final ArrayList<String> urls;
 		private final ArrayList<String> files;
@@ -99,27 +112,79 @@
 		protected Void doInBackground(Void... none) {
 			for (int i = 0; i < urls.size() && !isCancelled(); i++) {
 				File file = new File(files.get(i));
-				if (!file.exists()) {
-					fetch(urls.get(i), file);
-				}
-				publishProgress(urls.get(i), file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null);
+				Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				if (bitmap == null) {
+					// a missing file, or a kept one that does not decode (cut short or damaged), is fetched anew
+					file.delete();
+					if (fetchWithRetries(urls.get(i), file)) {
+						bitmap = BitmapFactory.decodeFile(file.getPath());
+						if (bitmap == null) {
+							// what arrived is no image: keep nothing, so the next visit tries again
+							file.delete();
+						}
+					}
+				}
+				publishProgress(urls.get(i), bitmap);
 			}
 			return null;
 		}
 
-		private static void fetch(String url, File file) {
+		/**
+		 * Fetches url into file, trying again after a pause when the request fails in a way that may
+		 * pass (no connection, a broken transfer, a server error or a request to slow down). Gives up
+		 * at once on other refusals, after MAX_ATTEMPTS tries, or when the task is cancelled.
+		 */
+		private boolean fetchWithRetries(String url, File file) {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				int outcome = fetch(url, file);
+				if (outcome == FETCHED) {
+					return true;
+				}
+				if (outcome == FAILED_FOR_GOOD || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			return false;
+		}
+
+		/** One request for url; the body lands in file only when it arrived whole. */
+		private static int fetch(String url, File file) {
+			File part = null;
 			try (Response response = EventScribeApplication.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-				if (response.isSuccessful() && response.body() != null) {
-					file.getParentFile().mkdirs();
-					File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-					try (InputStream in = response.body().byteStream()) {
-						Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					}
-					part.renameTo(file);
-				}
+				if (!response.isSuccessful() || response.body() == null) {
+					return isTransient(response.code()) ? FAILED_TRANSIENT : FAILED_FOR_GOOD;
+				}
+				file.getParentFile().mkdirs();
+				part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+				try (InputStream in = response.body().byteStream()) {
+					Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				if (part.renameTo(file)) {
+					part = null;
+					return FETCHED;
+				}
+				return FAILED_FOR_GOOD;
 			} catch (IOException e) {
-				// no file: the image is reported as failed
-			}
+				// no connection or a broken transfer: worth another try
+				return FAILED_TRANSIENT;
+			} finally {
+				if (part != null) {
+					part.delete();
+				}
+			}
+		}
+
+		/** Whether an unsuccessful status may pass: a timeout, a request to slow down or a server error. */
+		private static boolean isTransient(int code) {
+			return code == 408 || code == 429 || code >= 500;
 		}
 
 		@Override
